An activity that extends a registered page is missing from our page analytics. Its show, dismiss and close events are never sent, and its back press is reported with a null name, because only the exact class counts. Such an activity should be reported under the nearest parent page that has an entry, with log lines still showing its own class name. An activity with its own entry must keep exactly that entry, including names left empty. An entry for BaseActivity should act as the default for otherwise unregistered pages. Registered pages must report what they report today.

All four tracking methods index `pageConfigs` with `activity::class.java`, which is the runtime class of the instance. A hash lookup on a `Class` key only matches that very class, so the table knows nothing about inheritance. The comment on `pageConfigs` says so openly: a subclass of a listed activity gets no events unless it has its own entry. The behaviour is therefore documented, but it is still a poor default for a table that describes pages.

The gap is easy to fall into because nothing signals it. In `trackShow` and `trackDismiss` the missing entry gives null, `TextUtils.isEmpty` accepts null as empty, and the method returns without an event and without a log line. `trackClose` does the same and never logs anyway. Someone who extends a page to vary its layout loses that page's numbers, and the log does not hint at the reason.

`trackBack` fails differently. It has no emptiness check, so for an unregistered subclass it calls `DataFocus.buriedPoint` with null. What the analytics side does with null is outside this object and still has to be checked, but a call without a name cannot tell anyone which page was left. Finding the parent page's entry gives that call a real argument wherever the parent sets a back name.

Take a class that extends `MineActivity` and has no entry. Today `trackShow` looks up the subclass, gets null, sends nothing and logs nothing. With the new lookup the first step misses in the same way, the second step finds the `MineActivity` entry, and `mine_page_show` is sent. The log line then carries the subclass's simple name followed by " : show", because the log call still reads the class from the activity itself.

A subclass of `GamePayActivity` shows the other two methods. `trackClose` sends nothing for it today and will send `pay_page_close`. `trackBack` passes null today and will pass an empty string, since the `GamePayActivity` entry leaves its back name empty. That is exactly what `GamePayActivity` itself already passes, so the subclass becomes consistent with its parent page. I don't want to add a check to `trackBack` here, because that would also alter what registered pages do.

The obvious alternative is to add one table entry per subclass. That works for a single class, but it repeats the parent's event names and fails silently again the next time somebody extends a page. Copying parent entries into the table at startup is no better: `pageConfigs` is a public mutable map, and an entry replaced at runtime would leave stale copies behind. Resolving the entry on every call keeps the table as the only source.

The lookup goes into one private function, `lifecycleFor`, which starts at the runtime class and follows `superclass` until it finds an entry. The exact class is tried first, so every activity that has an entry today resolves to that same entry on the first step. This is what keeps registered pages unchanged, even if one registered page happens to extend another registered page.

I considered filling in single empty names from the parent, so that a subclass could register only a show name and inherit the rest. I decide against it because an empty name already has a meaning here: show, dismiss and close send nothing for it. Merging field by field would make it impossible to say that a page deliberately has no close event. The nearest entry is therefore used whole, and its empty names stay empty.

That rule also gives a way to opt out. A subclass that should not count as its parent page can be registered with empty names, and then show, dismiss and close stay silent for it. Back still reaches `DataFocus` with an empty string, as it does for any entry without a back name. Since this is not obvious from the map's type, the comment on `pageConfigs` has to spell it out.

The climb needs a clear end. The map's keys are `Class<out BaseActivity>`, so a class above `BaseActivity` can never have an entry, and the loop stops as soon as `BaseActivity` is no longer assignable from the current class. `BaseActivity` itself is still tried, because it is a legal key. An entry for it becomes the default for every page without a closer one, whereas today it would only match a plain `BaseActivity` instance.

On the typing side, `superclass` returns a class whose bound is too loose for the map's key type. Calling `asSubclass(BaseActivity::class.java)` narrows it without an unchecked cast, and it cannot throw there because the loop condition has just tested the same relation. The variable is nullable so that the loop also copes with a null `superclass`. The cost is a few extra hash lookups per lifecycle moment at most, which does not justify a cache that runtime changes to the table would have to invalidate.

With the lookup shared, the emptiness check that show, dismiss and close each repeat can move as well. `sendIfNamed` takes the nullable name, sends it when it is not empty, and returns whether it did. `trackShow` and `trackDismiss` use that result to decide on their log line, so logging still happens only after the event has been handed over. `trackClose` ignores the result and remains unlogged, and `trackBack` calls `DataFocus` directly.

Several comments become false and have to change along with the code. The header and the table comment both speak of the exact class, and the notes on the individual methods describe an unregistered class as one that is simply missing from the table. After this, unregistered means that neither the class nor any superclass up to `BaseActivity` has an entry. One consequence should be checked before release: if some subclass already sends its parent's event names by its own means, those events would now probably arrive twice.

A test should pin the lookup order more than the individual names. It should cover a subclass without an entry for all four moments, a subclass of a subclass, a subclass whose own entry has an empty close name while the parent's is set, and an activity with no registered ancestor, which must still send nothing on show and pass null on back. It should also replace a parent's entry at runtime and confirm that the next call for the subclass uses the new names. Finally, a registered page must send the same names as before.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle moments into analytics events. Each tracking method looks up the
- * activity's exact class in a shared table of event names, picks one field of the matching
- * Lifecycle, and hands it to DataFocus.buriedPoint. Show and dismiss are also written to the log
- * under TAG. Show, dismiss and close send nothing when the class is unregistered or the chosen
- * name is empty, while back always calls DataFocus. The table is a public mutable map, so entries
- * can be added or replaced at runtime, and later calls see the change.
+ * activity's class in a shared table of event names, falling back to the nearest superclass that
+ * has an entry, picks one field of the matching Lifecycle, and hands it to DataFocus.buriedPoint.
+ * Show and dismiss are also written to the log under TAG, with the runtime class name. Show,
+ * dismiss and close send nothing when neither the class nor a superclass is registered, or when
+ * the chosen name is empty, while back always calls DataFocus. The table is a public mutable map,
+ * so entries can be added or replaced at runtime, and later calls see the change, including calls
+ * for subclasses of the changed page.
  */
 package com.zenvono.pay.buried
 
@@ -45,8 +47,14 @@
     const val TAG = "BuriedPoint"
 
     /**
-     * Lookups use the exact runtime class, so a subclass of a listed activity gets no events
-     * unless it has its own entry. Lifecycle arguments are positional: show, dismiss, back, close.
+     * Lookups start at the runtime class and climb its superclasses up to BaseActivity, and the
+     * first entry found is used whole. A subclass of a listed activity therefore reports that
+     * page's events without an entry of its own. A subclass with an entry uses only that entry: a
+     * name left empty there is not filled in from the parent page, so an entry with empty names
+     * keeps the subclass out of the show, dismiss and close events. An entry for BaseActivity
+     * itself applies to every page that has no closer one.
+     *
+     * Lifecycle arguments are positional: show, dismiss, back, close.
      * Three-argument entries leave close empty, and GamePayActivity and PaySuccessActivity leave back empty.
      */
     var pageConfigs: HashMap<Class<out BaseActivity>, Lifecycle> = hashMapOf(
@@ -101,17 +109,15 @@
 
     /**
      * Sends the entry's first name, onResumePoint. Example: a MineActivity instance resolves to
-     * mine_page_show, which is sent and then logged as "MineActivity : show". A class missing from
-     * the table yields null, TextUtils.isEmpty treats that as empty, and nothing is sent or
-     * logged.
+     * mine_page_show, which is sent and then logged as "MineActivity : show". An unregistered
+     * subclass of MineActivity sends mine_page_show too, but is logged under its own class name.
+     * When no class up to BaseActivity has an entry, nothing is sent or logged.
      */
     @JvmStatic
     fun trackShow(activity: BaseActivity) {
-        val buriedPoint = pageConfigs[activity::class.java]?.onResumePoint
-        if (!TextUtils.isEmpty(buriedPoint)) {
-            DataFocus.buriedPoint(buriedPoint)
-            // Logged at error level through LogUtil.e with the runtime simple class name, and only
-            // after the event has been handed to DataFocus.
+        if (sendIfNamed(lifecycleFor(activity)?.onResumePoint)) {
+            // Logged at error level through LogUtil.e with the runtime simple class name, not the
+            // class that owns the entry, and only after the event has been handed to DataFocus.
             LogUtil.e(TAG, activity::class.java.simpleName + " : " + "show")
         }
 
@@ -119,42 +125,66 @@
 
     /**
      * Follows the same path as trackShow but reads the second name, onPauseName; for AboutActivity
-     * that is about_page_dismiss. Every entry in the table sets this field, so only an
-     * unregistered class sends nothing.
+     * that is about_page_dismiss, and the same goes for its unregistered subclasses. Every entry
+     * listed above sets this field, so with those entries only an activity without any registered
+     * superclass sends nothing.
      */
     @JvmStatic
     fun trackDismiss(activity: BaseActivity) {
-        val buriedPoint = pageConfigs[activity::class.java]?.onPauseName
-        if (!TextUtils.isEmpty(buriedPoint)) {
-            DataFocus.buriedPoint(buriedPoint)
+        if (sendIfNamed(lifecycleFor(activity)?.onPauseName)) {
             LogUtil.e(TAG, activity::class.java.simpleName + " : " + "dismiss")
         }
     }
 
     /**
-     * For GamePayActivity this sends pay_page_close. A class missing from the table also yields
-     * null, which the same emptiness check skips.
+     * For GamePayActivity and its unregistered subclasses this sends pay_page_close. An activity
+     * without any registered superclass yields null, which sendIfNamed skips.
      */
     @JvmStatic
     fun trackClose(activity: BaseActivity){
         // Only MineActivity, GamePayActivity and PaySuccessActivity set a fourth, close name; every other entry has an
         // empty one, so nothing is sent. Unlike show and dismiss, nothing is logged.
-        val buriedPoint = pageConfigs[activity::class.java]?.onFinishName
-        if (!TextUtils.isEmpty(buriedPoint)){
-            DataFocus.buriedPoint(buriedPoint)
-        }
+        sendIfNamed(lifecycleFor(activity)?.onFinishName)
 
     }
 
     /**
      * Reads onBackPressedName and passes it on without the emptiness check the other methods use.
-     * An unregistered class therefore gives null, and GamePayActivity or PaySuccessActivity give
-     * an empty string, so what is recorded then depends on DataFocus.buriedPoint. No log line is
-     * written here.
+     * An activity without any registered superclass therefore gives null, and GamePayActivity or
+     * PaySuccessActivity, like their unregistered subclasses, give an empty string, so what is
+     * recorded then depends on DataFocus.buriedPoint. No log line is written here.
      */
     @JvmStatic
     fun trackBack(activity: BaseActivity){
-        DataFocus.buriedPoint(pageConfigs[activity::class.java]?.onBackPressedName)
+        DataFocus.buriedPoint(lifecycleFor(activity)?.onBackPressedName)
+    }
+
+    /**
+     * Returns the entry of the activity's own class or, failing that, of its nearest registered
+     * superclass. BaseActivity is the last class tried, since the table cannot hold anything above
+     * it. The table is read on every call, so runtime changes to it take effect at once.
+     */
+    private fun lifecycleFor(activity: BaseActivity): Lifecycle? {
+        var page: Class<*>? = activity::class.java
+        while (page != null && BaseActivity::class.java.isAssignableFrom(page)) {
+            val lifecycle = pageConfigs[page.asSubclass(BaseActivity::class.java)]
+            if (lifecycle != null) {
+                return lifecycle
+            }
+            page = page.superclass
+        }
+        return null
+    }
+
+    /**
+     * Hands the name to DataFocus unless it is null or empty, and tells whether it was sent.
+     */
+    private fun sendIfNamed(buriedPoint: String?): Boolean {
+        if (TextUtils.isEmpty(buriedPoint)) {
+            return false
+        }
+        DataFocus.buriedPoint(buriedPoint)
+        return true
     }
 
 }
